The launcher badge cannot be turned off. Every posted notification raises the stored count and pushes it onto the app icon, and the only way to get rid of it is to clear all notifications. Some users want notifications without a number on the icon. There should be a user setting that hides the badge. It should be on by default, so existing installs behave as they do today. Switching it off should remove a badge that is already showing. Switching it back on should show the current count straight away, without waiting for the next notification.

Today `update` reads `prefLastGcmNtfID` from the default shared preferences and passes it straight to `set`. The listener service calls it after every posted notification. `set` picks a mechanism from `Build.MANUFACTURER` and returns the applied count, or 0. Nothing between the stored id and the launcher lets the user say they do not want a badge. The only path that zeroes the icon is `clear`, and it also cancels every notification and drops the stored id, which is not what someone who just dislikes the number wants.

The natural home for the choice is the same default shared preferences the file already uses. I add a boolean preference, `prefShowBadge`, and expose its key as a public constant. A settings screen can then bind to it, and other code can use that name instead of repeating the string. A missing key has to read as true, so that every existing install and every existing test keeps getting a badge. This adds a new key and changes nothing about `prefLastGcmNtfID`, so stored data and the server-side clear stay as they are.

The check belongs in `update`, not in `set`. `set` is also what `clear` uses to zero the icon, and it must keep obeying whatever count it is given. When the setting is off, `update` still calls `set(context, 0)` rather than returning early. Without that call, a badge shown before the user switched it off would stay on the icon until the next clear. In that case `update` returns 0, because that is the count actually applied. This matches the documented meaning of the return value in `set`.

I deliberately leave `prefLastGcmNtfID` alone when the badge is disabled. The listener keeps raising it as before, so notification ids stay unique and numbering is unaffected. When the user turns the badge back on, the icon can show the true number since the last clear.

To make the switch take effect at once, I add a small `setEnabled(Context, boolean)`. It writes the preference and then calls `update`, returning whatever `update` returns. `SharedPreferences.Editor.apply` updates the in-memory map before it returns, so the `update` that follows already reads the new value. An `isEnabled(Context)` accessor gives callers and `update` a single place that encodes the default of true. A preference screen that writes the key itself still works: the next `update`, which comes with the next notification, honours it. `setEnabled` is only the immediate path.

For a concrete case, take a stored `prefLastGcmNtfID` of 4 with `prefShowBadge` set to false. Under the present lines, `update` ignores the user and hands 4 to `set`, which returns 4 on a supported launcher. Under the new lines, `update` sends 0 to `set` and returns 0, and the stored 4 stays in place. A later `setEnabled(context, true)` writes true, calls `update`, and returns 4 on the same launcher. With the key absent, both versions behave the same: a stored 4 yields 4, and no stored id yields 0.

`clear` needs no change. It already zeroes the badge and removes the id whatever the setting is, and its decision to ask the registration service for a server-side reset still depends only on `sendBroadcast` and the stored id. The callers in the notification listener, the registration service and the activity keep their signatures and results while the key is unset. The existing assertions that `update` returns 0 and then 4 therefore still hold. I adjust the comment inside `update` so its claim about a missing id reading as 0 is stated for the enabled case. I also extend the header comment to describe the new setting.

A test should pin down three things. With the preference unset, `update` returns the stored count as before. After `setEnabled(app, false)`, `update` returns 0 while `prefLastGcmNtfID` still holds its value. After `setEnabled(app, true)`, the call returns that stored value again. A further check that `clear` still removes the id while the badge is disabled would guard the interplay between the two.

@@ -5,6 +5,8 @@
  * last clear. clear cancels all notifications, can ask the registration service to reset the count
  * on the server, drops the stored id and sets the badge to zero. set chooses a badge mechanism
  * from the device manufacturer string and returns 0 when none matches or the chosen one throws.
+ * The user can hide the badge through the boolean preference prefShowBadge, which defaults to on;
+ * while it is off, update sets the badge to zero but keeps counting in prefLastGcmNtfID.
  */
 package org.evnotia.prospect.gcm;
 
@@ -23,10 +25,25 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class BadgeManager {
+    // Preference that lets the user hide the launcher badge; a missing key reads as true so the
+    // badge stays on until it is switched off.
+    public static final String PREF_SHOW_BADGE = "prefShowBadge";
+
+    public static boolean isEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_SHOW_BADGE, true);
+    }
+
     public static int update(Context context) {
+        // When the user has switched the badge off, the launcher is still told 0 so that a badge
+        // shown earlier disappears; the stored count is kept for when it is switched on again.
+        if (!BadgeManager.isEnabled(context)) {
+            BadgeManager.set(context, 0);
+            return 0;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, so with no notifications since the last clear the badge is set
-        // to 0; after three notifications it is set to 3.
+        // With the badge enabled, a missing key reads as 0, so with no notifications since the
+        // last clear the badge is set to 0; after three notifications it is set to 3.
         return BadgeManager.set(context, sharedPreferences.getInt("prefLastGcmNtfID", 0));
     }
 
@@ -45,6 +62,15 @@
         // the badge becomes 1.
         sharedPreferences.edit().remove("prefLastGcmNtfID").apply();
         BadgeManager.set(context, 0);
+    }
+
+    // Stores the user's choice and applies it at once: switching off blanks the icon, switching
+    // on shows the current count again without waiting for the next notification. Returns the
+    // badge count that update applied.
+    public static int setEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(PREF_SHOW_BADGE, enabled).apply();
+        return BadgeManager.update(context);
     }
 
     // Returns the badge count that was applied, or 0 if the launcher is unsupported or the update failed.
